Tapping a row in the first or third section of the menu drawer tells the listener, but leaves the menu looking exactly as it did, so someone who reopens the drawer can't see which entry they are on. Please mark the last tapped row visibly, in both the light and the dark theme. Only one row across the two sections may be marked at a time, and the row must keep its own background and spacing. The mark should also be written by saveState and brought back by restoreState, without calling the click listener again.

The click handlers for the first and third sections each do one thing: they call onClick on their section's listener with the item. Nothing in them touches the row itself. The file clearly expects more, because it has a private setSelectedFirstSectionItemView with an empty body, and saveState and restoreState are empty too. So the idea of a current row exists by name, but the user never sees it.

For a navigation menu that is a real gap in the interface. Someone opens the drawer, taps an entry, comes back later and finds a list where every row looks the same. I want the last tapped row to carry a mark, and I want that mark to survive recreation whenever the host passes its bundle through.

My first thought is to fill in the existing stub for the first section only, as its name suggests. That gives a misleading result. Suppose the user taps a first-section row and then a third-section row: the first row would still look current although the user has moved on. Both kinds of row take a title and act as menu entries, so they need to share a single mark. I therefore generalise the private function and rename it setSelectedItemView, which is safe because it is private. The fifth section stays out of this; its views live in their own list and I leave them alone.

For the look itself, I rely only on what a plain View offers. The row classes may have richer styling of their own, but I would have to check that, and asking them for a new method would spread the work beyond this file. A View always has a background property, which may be null, and a selected flag, and those two are enough. The flag also lets accessibility services report the row as selected, and it passes down to child views, so any icon or text with a selected colour state reacts as well.

Simply replacing the background with a colour would be wrong. The rows probably have a touch effect as their background, and replacing it would remove that feedback from the marked row. Instead I stack a translucent tint over whatever is there, using a LayerDrawable. The tint goes on top because an opaque row background would otherwise hide it completely. If the row has no background, the tint alone is used.

The theme decides the tint. In the light theme it is 0x1F000000, black at an alpha of 31 out of 255, roughly 12 percent. Over a white surface that gives a light grey of 0xE0 per channel. In the dark theme it is 0x1FFFFFFF, the same alpha in white, which over pure black gives 0x1F per channel. Both are quiet enough to leave the title readable. The check is for Theme.DARK, with the light tint as the fallback, so it doesn't depend on how many values Theme has.

Stacking has a trap in it. A LayerDrawable makes itself the callback of its children when it is constructed. If the row still holds the original drawable at that point, setting the new background makes the View clear the callback of the old one, which is now a child of the layers. The touch effect would then stop asking for redraws. So I detach the original from the row first, then build the layers, then set them. Going back is simpler, because the View takes the callback over again when the original is set directly. A ripple that is still running at the moment of the tap may be cut short, which I accept.

Padding is the second trap. Setting a background can overwrite a view's padding when the drawable reports padding of its own, and older platform versions of LayerDrawable report it even when it is zero. The row's text could then jump sideways when it is marked. I read the four padding values before each swap and write them back afterwards, both when marking and when clearing.

I keep two fields: the marked view and the background it had before. Marking another row first clears the current one, which restores that background and resets the selected flag. Tapping the row that is already marked returns early. Without that check nothing would break outright, but the background would be taken apart and rebuilt for no reason. Both fields start as null, so a freshly built menu shows no mark, just as today. I don't guess a default current row, since nothing here says which one it would be.

In the handlers I mark the row before calling the listener. A listener may well close the drawer or start something that saves state, and by then the mark should already be in place. The listener's Boolean result is ignored today and I keep it that way. Treating false as a refusal to select would give existing listeners a meaning they never agreed to.

For saving, I store one number: the row's position in the first-section rows followed by the third-section rows, or -1 when nothing is marked. Restoring looks that position up and marks the row directly, without going through the click handler, so no listener fires. A position that no longer exists, or a bundle without the key, clears the mark. The weak point is that a position means the same row only if the item lists are the same after recreation. The items show no stable identifier that I can rely on, so I accept that.

Take three first-section rows and two third-section rows. The user taps the second first-section row and then the first third-section row. Today the two listeners are called once each, all five rows look unchanged, and saveState leaves the bundle untouched. With the new behaviour the second row is tinted after the first tap. After the second tap it has its old background back and the first third-section row is tinted. saveState then stores 3, and restoreState on a menu with the same lists tints that same row. If the new menu has only two rows in all, position 3 finds nothing and no row is marked.

I know that MenuDrawerView constructs this class and calls setPanelButtonStyle and setPanelButtonTitles. The constructor and those two functions keep their signatures, so that code compiles as before. Whether it also hands its own bundle to saveState and restoreState still has to be checked. If it doesn't, the mark works within one instance but is lost on recreation until the host makes those calls. The bundle gets one new integer under a distinctive key, which shouldn't collide with what the host stores. The class documentation should mention the mark, since integrators will see it without asking for it.

A test on a device or a simulated framework should pin down a few things. After a tap in each section exactly one row has isSelected true, and the listener has been called once. After the mark moves on, the earlier row holds the same background instance it started with and the same padding. A save and restore round trip selects the same row with no listener call, and a bundle that is empty or holds a position past the end leaves nothing selected. A row with no background at all deserves its own case, because it takes the branch without layers.

@@ -12,6 +12,9 @@
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,10 @@
  * A null panelButtonsClickListener leaves panel button taps with no effect, and a null config is
  * passed on to each item view unchanged. The terms-of-service values change the layout's text view
  * only when they are non-null.
+ *
+ * The last tapped row of the first and third sections is marked as the current one with a tint that
+ * follows the theme. At most one row is marked at a time, and none is until the first tap. The mark
+ * is kept by saveState and brought back by restoreState.
  */
 class PanelButtonsSubview(private val activity: Activity,
                           private val theme: Theme,
@@ -71,6 +78,14 @@
     private val thirdSectionItemsViews: List<ThirdSectionMenuItemView>
     private val fifthSectionItemsViews: List<FifthSectionMenuItemView>
 
+    // The row marked as the current one, or null when there is none. The first and the third
+    // section share it, so marking a row in one section clears the mark in the other.
+    private var selectedItemView: View? = null
+
+    // The background the marked row had before it was marked, put back when the mark moves on. It
+    // is null when there is no marked row, and also when that row had no background.
+    private var selectedItemOriginalBackground: Drawable? = null
+
     init {
         // Pre-incrementing puts the first item at child index 1, so child 0 of the root layout
         // stays first.
@@ -160,8 +175,10 @@
                         ?: item.iconRes?.let { setIconRes(it) }
                 item.title?.let { setTitle(it) }
                         ?: item.titleRes?.let { setTitleRes(it) }
-                // The listener's Boolean result is ignored.
+                // The row is marked before the listener runs, so the mark is already in place if the
+                // listener closes the menu. The listener's Boolean result is ignored.
                 view.setOnClickListener {
+                    setSelectedItemView(view)
                     firstSectionItemClickListener.onClick(item)
                 }
             }
@@ -178,6 +195,7 @@
                     item.title?.let { setTitle(it) }
                             ?: item.titleRes?.let { setTitleRes(it) }
                     view.setOnClickListener {
+                        setSelectedItemView(view)
                         thirdSectionItemClickListener.onClick(item)
                     }
                 }
@@ -195,13 +213,81 @@
                 }
             }
 
-    private fun setSelectedFirstSectionItemView(view: View) {
-    }
-
+    // Moves the mark to the given row. Nothing happens when that row is marked already.
+    private fun setSelectedItemView(itemView: View) {
+        if (itemView === selectedItemView) {
+            return
+        }
+        clearSelectedItemView()
+
+        val originalBackground: Drawable? = itemView.background
+        selectedItemView = itemView
+        selectedItemOriginalBackground = originalBackground
+
+        // The original background has to leave the row before it is layered. Otherwise the row would
+        // reset the drawable's callback after the layers have claimed it, and the touch effect
+        // would no longer be redrawn.
+        itemView.setBackgroundDrawable(null)
+        replaceBackground(itemView, buildSelectedBackground(originalBackground))
+
+        // Lets accessibility services and state-dependent colors in the row follow the mark.
+        itemView.isSelected = true
+    }
+
+    // Gives the marked row its own background back and leaves no row marked.
+    private fun clearSelectedItemView() {
+        selectedItemView?.let {
+            replaceBackground(it, selectedItemOriginalBackground)
+            it.isSelected = false
+        }
+        selectedItemView = null
+        selectedItemOriginalBackground = null
+    }
+
+    // The translucent tint lies on top, so it shows even over an opaque background, while the
+    // original background below keeps reacting to touches.
+    private fun buildSelectedBackground(originalBackground: Drawable?): Drawable {
+        val tint = ColorDrawable(
+                if (theme == Theme.DARK) SELECTED_TINT_DARK else SELECTED_TINT_LIGHT)
+        return if (originalBackground == null) {
+            tint
+        } else {
+            LayerDrawable(arrayOf<Drawable>(originalBackground, tint))
+        }
+    }
+
+    // Setting a background may overwrite the padding of the view, which would shift the content of
+    // the row, so the padding is written back afterwards.
+    private fun replaceBackground(itemView: View, background: Drawable?) {
+        val left = itemView.paddingLeft
+        val top = itemView.paddingTop
+        val right = itemView.paddingRight
+        val bottom = itemView.paddingBottom
+        itemView.setBackgroundDrawable(background)
+        itemView.setPadding(left, top, right, bottom)
+    }
+
+    // All rows that can be marked: the first section in list order, then the third section. The
+    // saved index counts through this list.
+    private fun selectableItemViews(): List<View> =
+            firstSectionItemsViews.map { it.view } + thirdSectionItemsViews.map { it.view }
+
+    // Stores the position of the marked row, or NO_SELECTED_ITEM when no row is marked.
     fun saveState(state: Bundle) {
-    }
-
+        val index = selectableItemViews().indexOfFirst { it === selectedItemView }
+        state.putInt(KEY_SELECTED_ITEM_INDEX, index)
+    }
+
+    // Marks the saved row again without calling its click listener. If nothing was saved, or the
+    // menu no longer has a row at that position, no row is marked.
     fun restoreState(state: Bundle) {
+        val index = state.getInt(KEY_SELECTED_ITEM_INDEX, NO_SELECTED_ITEM)
+        val itemView = selectableItemViews().getOrNull(index)
+        if (itemView == null) {
+            clearSelectedItemView()
+        } else {
+            setSelectedItemView(itemView)
+        }
     }
 
     // Index 0 targets the karma button and 1 the premium button, the same values passed to
@@ -226,6 +312,15 @@
 
     companion object {
         private const val TAG = "MenuDrawerItemsSubview"
+
+        private const val KEY_SELECTED_ITEM_INDEX = "smart_menu_drawer_selected_item_index"
+
+        // Equals the result of indexOfFirst when nothing matches.
+        private const val NO_SELECTED_ITEM = -1
+
+        // Black and white at about 12 percent opacity, laid over the marked row.
+        private const val SELECTED_TINT_LIGHT = 0x1F000000
+        private const val SELECTED_TINT_DARK = 0x1FFFFFFF
     }
 
 }
